The fallbacks that read, delete and copy SIM messages through SmsManager decide whether to pass the calling package from a single flag, and that flag is set by looking at sendTextMessage only. On a platform where sendTextMessage takes the package name but the SIM message methods do not, or the reverse, those lookups fail and the operation quietly does nothing, even though a usable method exists. Reading, deleting and copying should work with whichever form the platform declares for that operation. Where today's choice already finds a method, it should stay the one used. Sending should not change.

The needCallingPkg flag answers a narrow question: does SmsManager declare a sendTextMessage that takes a package name first? The header comment says the constructor sets it by exactly that probe. The fallbacks for reading, deleting and copying SIM messages then treat the answer as if it covered getAllMessagesFromIcc, deleteMessageFromIcc and copyMessageToIcc as well. Nothing ties those signatures together. They are hidden or vendor-added methods, and a platform can add the package argument to one of them and leave the others alone.

When the guess is wrong, the failure is silent. Each lookup asks getDeclaredMethod for one exact signature, and the NoSuchMethodException handler only prints a stack trace when debugLog is on. The method variable stays null, the guarded block that would invoke it is skipped, and the caller gets the same outcome as on a platform that has no such method at all. The other form is never tried, even when it sits right there in the class.

Take a read on slot 1 with needCallingPkg true, on a platform that declares only getAllMessagesFromIcc(int, int). The present lookup asks for (String, int, int), gets NoSuchMethodException, and leaves method null, so messages is never assigned. What I want is for the lookup to try (String, int, int), miss, then try (int, int) and find it. If the phone id is 1 and ril.ICC2_TYPE reads 2, the call then goes out with the two arguments 1 and 2 and no package name.

The opposite case is just as real. Suppose the flag is false and the platform declares only deleteMessageFromIcc(String, int), and the caller deletes index 3 on slot 0. Today the lookup asks for (int) and fails, so invokeResult is never produced and nothing is deleted. With a second attempt, the lookup finds (String, int), and the argument list becomes the package name followed by 3. The value that comes back is then whatever the platform method returns.

One option is to add a probe per operation, giving a separate flag for reading, deleting and copying. I don't like it, because read and delete also vary by slot: slot 1 uses one signature and other slots use another, so it would take five flags to be accurate. Each flag would also repeat a lookup the fallback performs a moment later anyway. Asking the class at the point of use gives the same answer without more shared static state to keep in step.

Another option is to nest a second lookup inside each existing catch block. That fixes the lookup but not the invocation, which also branches on needCallingPkg. The invoke expressions already cross static or instance with package or no package, four forms at a time, and they would have to start consulting something other than the flag. Patching that in place would leave three copies of a delicate rule, so I prefer to state it once and let all three fallbacks share it.

So I split the work into two small helpers. findSmsManagerMethod takes the parameter types without the package, builds the form with a leading String from them, and tries both. invokeSmsManagerMethod takes the arguments without the package and adds the package name only when the method it was given has more parameters than there are arguments. The important property is that the argument list follows from the method that was found, so lookup and invocation can't disagree.

Comparing parameter counts is enough here, because the two forms of any one operation always differ by exactly one parameter. A plain slot 1 delete has two parameters and the package form has three; a plain copy has four and the package form has five. Since the lookup only ever returns one of those two forms, a longer parameter list can only mean the leading package String. There is no need to inspect the type of the first parameter.

Order matters for compatibility. The flag still decides which form comes first, so any platform where the present lookup succeeds gets the same method as before and the same arguments. The second form is only reached when the first lookup throws NoSuchMethodException, which is where the operation gives up today. That makes the change purely additive in outcome: it turns some failures into calls, and it does not redirect calls that already find a method.

The receiver rule has to survive too. The present lines pass null for a static method and SmsManager.getDefault() for an instance one, and the shared invocation keeps that for all three operations. The send fallbacks probably obtain their instance in another way, which is one reason to leave them alone. The better reason is that the flag is derived from sendTextMessage itself, so for sending a single text the guess at least rests on the method family actually being called.

Error handling should stay where it is. The helper for invocation declares IllegalAccessException and InvocationTargetException, and each call remains inside the try that already catches Exception. A missing context still surfaces as a NullPointerException within that same try, now also when the flag is false but only the package form exists. A null Boolean still fails on unboxing there as well. The lookup helper absorbs NoSuchMethodException itself, so the callers' own handlers for it are no longer needed.

There is one small difference in debug output. With debugLog on, a miss on the first form prints a stack trace even when the second form is then found. I think that is useful, since it shows the flag did not match this particular method. I also deliberately do not move on to the second form when the first is found but its invocation fails. A delete or copy may have taken effect before the exception, and repeating it through another overload could write to the SIM twice.

Several comments become wrong and need to follow the code. The field comment says every reflected overload is looked up with the package when the flag is true, which will hold only for sending. The comments on the delete and copy fallbacks say the package leads when the flag is set, and the header should say the flag now only orders the attempts for these operations. The public surface does not move: BaseSmsManager builds this class with a single context argument, and that still works.

A test should pin down the mismatch in both directions, for a slot 1 read and for a delete on another slot, using a stand-in class that declares only one form of each method. It should check that the package name appears exactly when the found method expects it, that static methods get a null receiver, and that when both forms exist the flag picks between them. It should also confirm that a class with neither form yields no method, so the existing failure results remain. Such a test would need to reach the private helpers by reflection or substitute the class that the lookup receives.

@@ -4,7 +4,8 @@
  * SmsUtils.getServiceName and getService. When that call raises NoSuchMethodError, it switches to
  * reflected android.telephony.SmsManager methods instead. The fallbacks choose among overloads by
  * slot and by the static needCallingPkg flag, which the constructor sets by probing SmsManager for
- * a sendTextMessage that takes a package name first. Reflected methods may be static or instance,
+ * a sendTextMessage that takes a package name first. The read, delete and copy fallbacks use the
+ * flag only to decide which shape to try first. Reflected methods may be static or instance,
  * so each invoke passes either null or an SmsManager instance as the receiver. Caught failures
  * become empty, null, false or no-op results instead of being thrown.
  */
@@ -37,8 +38,10 @@
 public class SamsungSmsManager extends BaseSmsManager {
     /**
      * Static, so every instance shares the value written by the latest constructor. When it is
-     * true, each reflected SmsManager overload is looked up with a leading String package
-     * parameter and invoked with context.getPackageName().
+     * true, the send fallbacks look up their SmsManager overload with a leading String package
+     * parameter and invoke it with context.getPackageName(). The read, delete and copy fallbacks
+     * try that shape first and the one without the package second; when it is false, they try the
+     * two in the reverse order.
      */
     private static boolean needCallingPkg = false;
     /**
@@ -99,35 +102,20 @@
         Method method = null;
         Class smsManagerClass = SmsUtils.classForName("android.telephony.SmsManager");
         if (smsManagerClass != null) {
-            try {
-                // The overload lookup and the later invoke both branch on slotId == 1 and
-                // needCallingPkg, so the argument list built below matches the signature found
-                // here.
-                if (slotId == 1) {
-                    method = needCallingPkg ? smsManagerClass.getDeclaredMethod("getAllMessagesFromIcc", String.class, Integer.TYPE, Integer.TYPE) : smsManagerClass.getDeclaredMethod("getAllMessagesFromIcc", Integer.TYPE, Integer.TYPE);
-                } else {
-                    method = needCallingPkg ? smsManagerClass.getDeclaredMethod("getAllMessagesFromIcc", String.class) : smsManagerClass.getDeclaredMethod("getAllMessagesFromIcc", new Class[0]);
-                }
-            } catch (NoSuchMethodException e) {
-                if (DualSimSwitch.debugLog) {
-                    e.printStackTrace();
-                }
-            }
+            // The lookup and the later invoke both branch on slotId == 1. The package name is left
+            // to the helpers, which accept the overload with or without it.
+            method = slotId == 1 ? findSmsManagerMethod(smsManagerClass, "getAllMessagesFromIcc", Integer.TYPE, Integer.TYPE) : findSmsManagerMethod(smsManagerClass, "getAllMessagesFromIcc");
             if (method != null) {
-                // A static method is invoked with a null receiver, and an instance method on
-                // SmsManager.getDefault().
-                boolean isStatic = Modifier.isStatic(method.getModifiers());
                 try {
                     if (slotId == 1) {
                         // The phone id comes from TelephonyManagerBase, and the ICC type from the
                         // ril.ICC2_TYPE system property, which reads as -1 when unset.
                         int simId = TelephonyManagerBase.getInstance(this.context).getPhoneId(slotId);
                         int iccType = SystemProperties.getInt(slotId == 1 ? "ril.ICC2_TYPE" : "ril.ICC_TYPE", -1);
-                        // The four invoke forms cover static or instance crossed with or without
-                        // the package name. The result is cast straight to ArrayList.
-                        messages = isStatic ? needCallingPkg ? (ArrayList) method.invoke(null, this.context.getPackageName(), Integer.valueOf(simId), Integer.valueOf(iccType)) : (ArrayList) method.invoke(null, Integer.valueOf(simId), Integer.valueOf(iccType)) : needCallingPkg ? (ArrayList) method.invoke(SmsManager.getDefault(), this.context.getPackageName(), Integer.valueOf(simId), Integer.valueOf(iccType)) : (ArrayList) method.invoke(SmsManager.getDefault(), Integer.valueOf(simId), Integer.valueOf(iccType));
+                        // The result is cast straight to ArrayList.
+                        messages = (ArrayList) invokeSmsManagerMethod(method, simId, iccType);
                     } else {
-                        messages = isStatic ? needCallingPkg ? (ArrayList) method.invoke(null, this.context.getPackageName()) : (ArrayList) method.invoke(null, new Object[0]) : needCallingPkg ? (ArrayList) method.invoke(SmsManager.getDefault(), this.context.getPackageName()) : (ArrayList) method.invoke(SmsManager.getDefault(), new Object[0]);
+                        messages = (ArrayList) invokeSmsManagerMethod(method);
                     }
                 } catch (Exception e2) {
                     if (DualSimSwitch.debugLog) {
@@ -518,9 +506,46 @@
     }
 
     /**
+     * Finds an SmsManager method that takes plainTypes, either as they are or after a leading
+     * package String. needCallingPkg, probed on sendTextMessage, only decides which shape is tried
+     * first. It returns null when neither shape is declared.
+     */
+    private static Method findSmsManagerMethod(Class<?> smsManagerClass, String name, Class<?>... plainTypes) {
+        Class<?>[] pkgTypes = new Class<?>[plainTypes.length + 1];
+        pkgTypes[0] = String.class;
+        System.arraycopy(plainTypes, 0, pkgTypes, 1, plainTypes.length);
+        Class<?>[][] shapes = needCallingPkg ? new Class<?>[][] {pkgTypes, plainTypes} : new Class<?>[][] {plainTypes, pkgTypes};
+        for (Class<?>[] shape : shapes) {
+            try {
+                return smsManagerClass.getDeclaredMethod(name, shape);
+            } catch (NoSuchMethodException e) {
+                if (DualSimSwitch.debugLog) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a method found by findSmsManagerMethod. The package name is put in front of plainArgs
+     * when the method takes one parameter more. A static method gets a null receiver, and an
+     * instance method SmsManager.getDefault().
+     */
+    private Object invokeSmsManagerMethod(Method method, Object... plainArgs) throws IllegalAccessException, InvocationTargetException {
+        Object[] args = plainArgs;
+        if (method.getParameterTypes().length > plainArgs.length) {
+            args = new Object[plainArgs.length + 1];
+            args[0] = this.context.getPackageName();
+            System.arraycopy(plainArgs, 0, args, 1, plainArgs.length);
+        }
+        return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : SmsManager.getDefault(), args);
+    }
+
+    /**
      * Reflected SmsManager.deleteMessageFromIcc fallback, where a negative index returns false at
-     * once. Slot 1 uses the (index, phoneId) overload and other slots the index-only one, each led
-     * by the package String when needCallingPkg is set.
+     * once. Slot 1 uses the (index, phoneId) overload and other slots the index-only one, each
+     * with or without a leading package String.
      */
     private boolean deleteMessageViaSmsManager(int index, int slotId) {
         boolean result;
@@ -532,35 +557,16 @@
         }
         Class smsManagerClass = SmsUtils.classForName("android.telephony.SmsManager");
         if (smsManagerClass != null) {
-            try {
-                if (slotId == 1) {
-                    method = needCallingPkg ? smsManagerClass.getDeclaredMethod("deleteMessageFromIcc", String.class, Integer.TYPE, Integer.TYPE) : smsManagerClass.getDeclaredMethod("deleteMessageFromIcc", Integer.TYPE, Integer.TYPE);
-                } else {
-                    method = needCallingPkg ? smsManagerClass.getDeclaredMethod("deleteMessageFromIcc", String.class, Integer.TYPE) : smsManagerClass.getDeclaredMethod("deleteMessageFromIcc", Integer.TYPE);
-                }
-            } catch (NoSuchMethodException e) {
-                if (DualSimSwitch.debugLog) {
-                    e.printStackTrace();
-                }
-            }
+            method = slotId == 1 ? findSmsManagerMethod(smsManagerClass, "deleteMessageFromIcc", Integer.TYPE, Integer.TYPE) : findSmsManagerMethod(smsManagerClass, "deleteMessageFromIcc", Integer.TYPE);
             if (method != null) {
-                boolean isStatic = Modifier.isStatic(method.getModifiers());
                 try {
                     if (slotId == 1) {
                         // As in the read fallback, the second int for slot 1 is the phone id from
                         // TelephonyManagerBase, not the slot number.
                         int simId = TelephonyManagerBase.getInstance(this.context).getPhoneId(slotId);
-                        invokeResult = isStatic ? needCallingPkg ? ((Boolean) method.invoke(null, this.context.getPackageName(), Integer.valueOf(index), Integer.valueOf(simId))).booleanValue() : ((Boolean) method.invoke(null, Integer.valueOf(index), Integer.valueOf(simId))).booleanValue() : needCallingPkg ? ((Boolean) method.invoke(SmsManager.getDefault(), this.context.getPackageName(), Integer.valueOf(index), Integer.valueOf(simId))).booleanValue() : ((Boolean) method.invoke(SmsManager.getDefault(), Integer.valueOf(index), Integer.valueOf(simId))).booleanValue();
-                    } else if (isStatic) {
-                        if (needCallingPkg) {
-                            invokeResult = ((Boolean) method.invoke(null, this.context.getPackageName(), Integer.valueOf(index))).booleanValue();
-                        } else {
-                            invokeResult = ((Boolean) method.invoke(null, Integer.valueOf(index))).booleanValue();
-                        }
-                    } else if (needCallingPkg) {
-                        invokeResult = ((Boolean) method.invoke(SmsManager.getDefault(), this.context.getPackageName(), Integer.valueOf(index))).booleanValue();
+                        invokeResult = (Boolean) invokeSmsManagerMethod(method, index, simId);
                     } else {
-                        invokeResult = ((Boolean) method.invoke(SmsManager.getDefault(), Integer.valueOf(index))).booleanValue();
+                        invokeResult = (Boolean) invokeSmsManagerMethod(method, index);
                     }
                     result = invokeResult;
                 } catch (Exception e2) {
@@ -608,8 +614,8 @@
     }
 
     /**
-     * Reflected SmsManager.copyMessageToIcc(smsc, pdu, status, phoneId) fallback, led by the
-     * package String when needCallingPkg is set. It returns false when the class or overload is
+     * Reflected SmsManager.copyMessageToIcc(smsc, pdu, status, phoneId) fallback, with or without
+     * a leading package String. It returns false when the class or overload is
      * missing or the invoke throws.
      */
     private boolean copyMessageViaSmsManager(byte[] smsc, byte[] pdu, int status, int slotId) {
@@ -619,20 +625,13 @@
         boolean copied = false;
         Class smsManagerClass = SmsUtils.classForName("android.telephony.SmsManager");
         if (smsManagerClass != null) {
-            try {
-                method2 = needCallingPkg ? smsManagerClass.getDeclaredMethod("copyMessageToIcc", String.class, byte[].class, byte[].class, Integer.TYPE, Integer.TYPE) : smsManagerClass.getDeclaredMethod("copyMessageToIcc", byte[].class, byte[].class, Integer.TYPE, Integer.TYPE);
-            } catch (NoSuchMethodException e) {
-                if (DualSimSwitch.debugLog) {
-                    e.printStackTrace();
-                }
-            }
+            method2 = findSmsManagerMethod(smsManagerClass, "copyMessageToIcc", byte[].class, byte[].class, Integer.TYPE, Integer.TYPE);
             if (method2 != null) {
-                boolean isStatic = Modifier.isStatic(method2.getModifiers());
                 try {
                     // Unlike the read and delete fallbacks, every slot resolves a phone id here,
                     // not only slot 1.
                     int simId = TelephonyManagerBase.getInstance(this.context).getPhoneId(slotId);
-                    result = isStatic ? needCallingPkg ? ((Boolean) method2.invoke(null, this.context.getPackageName(), smsc, pdu, Integer.valueOf(status), Integer.valueOf(simId))).booleanValue() : ((Boolean) method2.invoke(null, smsc, pdu, Integer.valueOf(status), Integer.valueOf(simId))).booleanValue() : needCallingPkg ? ((Boolean) method2.invoke(SmsManager.getDefault(), this.context.getPackageName(), smsc, pdu, Integer.valueOf(status), Integer.valueOf(simId))).booleanValue() : ((Boolean) method2.invoke(SmsManager.getDefault(), smsc, pdu, Integer.valueOf(status), Integer.valueOf(simId))).booleanValue();
+                    result = (Boolean) invokeSmsManagerMethod(method2, smsc, pdu, status, simId);
                     // method mirrors method2 on every branch, so the guard below can tell whether
                     // an overload was found.
                     method = method2;
